When a request made through FetcherVolley fails, callers learn almost nothing. The error code handed to onFail is the hash code of the Volley error object. That is an arbitrary number that changes from one failure to the next. The message is frequently null. A caller cannot tell a 404 from a timeout or a missing connection, so it cannot show a sensible message or decide whether to retry.

Failures should arrive with a stable, documented code. That code should be the HTTP status when the server answered, and a named category otherwise. The message should never be null.

Today every error listener in this class does the same thing. getAdApp passes error.hashCode() together with error.getLocalizedMessage(). getLatestVersion and getPage pass volleyError.hashCode() together with volleyError.getMessage(). The hash code is identity-based for these error classes, so the value differs on every failure and encodes nothing: no HTTP status, no kind of failure. The existing comment in getAdApp already admits this. The only stable code in the class is the literal 1 that the ad configuration parser reports when a key is missing or mistyped.

The need is real for the callers. Several manga source classes go through getPage, and MainActivity goes through getAdApp. None of them can distinguish "the page is gone" from "the phone is offline" from "the server was slow". A source that gets a 404 should probably treat the page as missing. One that times out could offer a retry. One without connectivity should say so. All of that starts with a code that means something.

Volley already carries the information in the error object. A VolleyError has a public networkResponse field, which is non-null when the server actually replied. Its statusCode is the HTTP status. Failures without a reply come as specific subclasses: TimeoutError, NoConnectionError (a subclass of NetworkError), NetworkError, AuthFailureError, ServerError and ParseError. I can translate those into stable values in one private place, instead of each listener guessing.

For the codes, I want the HTTP status to be the code whenever the server answered. It is the most informative thing available, and callers can compare it with familiar numbers. Every other category gets a public named constant whose value cannot collide with an HTTP status. I keep 1 as the parse code because getAdApp already reports 1 for a malformed configuration, and that value must stay the same. The non-HTTP categories get small negative values: timeout, no connection, network error, authentication, server error without a usable status, and unknown. Real HTTP statuses are 100 or above, so I only accept networkResponse.statusCode when it is at least 100. Anything else falls through to the class-based categories. That keeps the promise "positive and at least 100 means HTTP" exact.

Order matters in the translation. ParseError comes first, so a body that Volley could not turn into JSON in getAdApp maps to the same parse code as a JSON object that lacked a key. For the caller both mean "the configuration was unreadable". Next comes the status from networkResponse. Only then do the instanceof checks run. NoConnectionError must be tested before NetworkError because it extends it. Otherwise an offline device would be reported as a generic network error. AuthFailureError without a response can come from the request itself failing to build headers, so it still deserves its own category. A ServerError without a response is unusual, but it gets the server category rather than unknown.

For the message, I keep Volley's own text whenever it has any. Throwable's default getLocalizedMessage returns getMessage, and VolleyError probably does not override it. So using getLocalizedMessage everywhere gives the same string that getLatestVersion and getPage pass today whenever that string exists. Only when it is null or blank do I substitute a short description of the code: "Request timed out", "No connection", "HTTP 404" and so on. Callers that print the message will therefore no longer print "null". This is a visible difference, and it is part of what the task asks for.

An alternative the code itself suggests is to leave the code alone and only fix the messages, or to put the HTTP status into the message string. That would force callers to parse text to make decisions, which is worse than a number. Another option is to add a third method to the callback interfaces that receives the VolleyError itself. That would break every existing anonymous implementation of FetcherVolleyResponse in the source classes, and Responses.respString and respAdApp are defined elsewhere anyway. Keeping the two-argument onFail and only giving its int a meaning is fully compatible. The arbitrary numbers passed today could never have been relied on by any caller.

The helpers take the code as a parameter to the message builder, so each listener computes the code once and passes the same value into both arguments. All three listeners become the same two lines: compute the code, then call onFail with the code and the message. The getAdApp catch block reports the named parse constant instead of the bare literal. Its message stays the raw JSON text, as before.

Some comments become false and need rewriting. The header paragraph says any Volley error is turned into onFail without saying how, so it should now state the HTTP-status-or-constant rule and the non-null message. The getAdApp comment about the hash code goes away. The parse comment should name the constant and mention that Volley-level parse failures share it. The javadoc of FetcherVolleyResponse should tell implementers what the int means, since that is where someone writing a new source will look.

A worked example: getPage on a URL that returns 404. Volley delivers a ServerError whose networkResponse has statusCode 404, and its message is probably null. Today onFail receives some arbitrary number such as the object's identity hash, plus a null message. With the change it receives 404 and "HTTP 404". A second example: getLatestVersion with no network. Volley delivers a NoConnectionError wrapping the underlying exception. Today the code is again arbitrary. With the change the code is the no-connection constant, and the message is the wrapped exception's text if Volley set one, otherwise "No connection".

A timeout under the shared retry policy behaves similarly. DefaultRetryPolicy(2500, 3, 1.0f) gives up after its retries and Volley raises a TimeoutError without a response. The caller now sees the timeout constant and "Request timed out" instead of a random code and null.

Edge cases. A 401 or 403 comes as AuthFailureError with a response, so the status wins and the caller gets 401 or 403, not the auth category. The auth category only covers failures that never reached the server. A ParseError whose constructor was given a response would still map to the parse code because that check runs first, which is the intended meaning. A blank message is treated like a missing one, so "   " never reaches a caller. The new imports are all Volley classes already on the classpath: NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError.

A test should pin the translation table. A TimeoutError maps to the timeout code. A NoConnectionError maps to the no-connection code and not to the generic network one. A ServerError built around a NetworkResponse with status 503 maps to 503 with message "HTTP 503". A ParseError maps to 1. A plain VolleyError maps to unknown with a non-null message. The test should also check that getAdApp's missing-key path still reports 1 with the JSON text as its message.

@@ -4,7 +4,9 @@
  * sendRequest attaches to each request, so an earlier getAdApp, getLatestVersion or getPage call
  * dereferences a null queue. Each public method builds a GET request whose listeners turn the
  * reply into an onSuccess call (an ad configuration, trimmed text, or a raw page) and turn any
- * Volley error into onFail. The methods return at once and results arrive later through the
+ * Volley error into onFail. The int passed to onFail is the HTTP status (100 or more) when the
+ * server answered, and otherwise one of the ERROR_ constants declared below; the message passed
+ * with it is never null. The methods return at once and results arrive later through the
  * callbacks.
  */
 package misarel.fetcher;
@@ -13,9 +15,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +51,25 @@
             "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.116 Safari/537.36",
             "Mozilla/5.0 (Windows NT 6.0; rv:2.0) Gecko/20100101 Firefox/4.0 Opera 12.14"
     };
+
+    /*
+     * Codes passed to onFail. A value of 100 or more is the HTTP status the server answered
+     * with (404, 500...). The constants below never collide with an HTTP status.
+     */
+    /** The reply arrived but could not be read: invalid JSON or a missing key in the ad configuration. */
+    public static final int ERROR_PARSE = 1;
+    /** No reply arrived within the retry policy's timeouts. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** The device has no connection or the host could not be reached. */
+    public static final int ERROR_NO_CONNECTION = -2;
+    /** The connection failed while the request was in progress. */
+    public static final int ERROR_NETWORK = -3;
+    /** Authentication failed before any reply, e.g. the request headers could not be built. */
+    public static final int ERROR_AUTH = -4;
+    /** The server reported an error without a usable HTTP status. */
+    public static final int ERROR_SERVER = -5;
+    /** Any other Volley error. */
+    public static final int ERROR_UNKNOWN = -6;
 
     private FetcherVolley(){}
 
@@ -79,6 +106,66 @@
         map.put("Referer", "https://www.google.com");
         map.put("User-agent", _userAgents[new Random().nextInt(_userAgents.length)]);
         return map;
+    }
+
+    /**
+     * Turns a Volley error into a stable code for onFail. A parse failure always maps to
+     * ERROR_PARSE; otherwise the HTTP status wins whenever the server sent a response.
+     */
+    private static int errorCode(VolleyError error){
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        NetworkResponse nr = error.networkResponse;
+        if (nr != null && nr.statusCode >= 100) {
+            return nr.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError extiende NetworkError, por eso se comprueba antes
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Message for onFail: Volley's own message when it has one, otherwise a short description of
+     * the code, so that callers never receive null.
+     */
+    private static String errorMessage(VolleyError error, int code){
+        String msg = error.getLocalizedMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        switch (code) {
+            case ERROR_PARSE:
+                return "Unreadable response";
+            case ERROR_TIMEOUT:
+                return "Request timed out";
+            case ERROR_NO_CONNECTION:
+                return "No connection";
+            case ERROR_NETWORK:
+                return "Network error";
+            case ERROR_AUTH:
+                return "Authentication failed";
+            case ERROR_SERVER:
+                return "Server error";
+            case ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                return "HTTP " + code;
+        }
     }
 
     public static void getAdApp(String idApp, final Responses.respAdApp response) {
@@ -106,17 +193,18 @@
                             // anywhere jumps to the catch, so no partial AdApp is ever delivered.
                             response.onSuccess(adApp);
                         } catch (JSONException e) {
-                            // Parse failures report code 1 with the raw JSON text as the message.
-                            response.onFail(1, json.toString());
+                            // Parse failures report ERROR_PARSE (1) with the raw JSON text as the
+                            // message, the same code as a body Volley itself could not parse.
+                            response.onFail(ERROR_PARSE, json.toString());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The code passed is the error object's hash code, so it carries no HTTP
-                        // status.
-                        response.onFail(error.hashCode(), error.getLocalizedMessage());
+                        // HTTP status when the server answered, an ERROR_ constant otherwise.
+                        int code = errorCode(error);
+                        response.onFail(code, errorMessage(error, code));
                     }
                 }
         );
@@ -139,14 +227,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                response.onFail(volleyError.hashCode(), volleyError.getMessage());
+                int code = errorCode(volleyError);
+                response.onFail(code, errorMessage(volleyError, code));
             }
         });
         sendRequest(rq);
     }
 
     /**
-     * Callback for getPage, with the same two methods as Responses.respString.
+     * Callback for getPage, with the same two methods as Responses.respString. onFail receives
+     * the HTTP status when the server answered with an error, one of the ERROR_ codes of this
+     * class otherwise, and a message that is never null.
      */
     public interface FetcherVolleyResponse{
         void onSuccess(String response);
@@ -164,7 +255,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyResponse.onFail(volleyError.hashCode(), volleyError.getMessage());
+                int code = errorCode(volleyError);
+                volleyResponse.onFail(code, errorMessage(volleyError, code));
             }
         }) {
             //Override para headers
